One click in the account-safety menu can look up the user's email verification status several times, and the password state twice, while deciding which page to open. If the state changes between lookups, the click can match no rule and silently do nothing. The rules are also hard to follow, because the steps for opening a page are spelled out again at almost every outcome.

Make each click decide on one reading of each state, so the password option always opens a page, and make the password rule readable on its own. For a stable state, every option must open the same page with the same parameters as today.

The email branch is a chain of comparisons, and each comparison calls UserManager.getValidEmailStatus() again: once against 0, once against 1 and once against -1. The chain reads as if it tested one value, but it tests up to three separate answers. The comment above it says that 0, 1 and -1 each route differently and that anything else opens nothing, which is only reliably true if the answer holds still for the whole chain.

The password branch has the same habit in another form. It asks UserManager.isPasswordSet() first, then looks at the email and its status, and finally asks !UserManager.isPasswordSet() before opening bjr. That last question is already settled, since the branch is reached only after the first call returned false. It adds nothing when the state is stable, and when the state is not stable it creates a path with no page at all.

Take two inputs. With a steady status of -1, the present chain fails the tests against 0 and 1, passes the third, and opens bi8 with bindEmail set to "true"; reading once gives exactly the same result. Now suppose the status is 1 when compared with 0, and becomes 0 before the next call. The present chain sees 1, then 0, then 0, matches nothing, and the click is lost. With a single reading the value is 1 throughout, so the click goes on to the selectedIndex rules for a verified address. Such a change in the middle of a click is probably rare, for example when an account refresh finishes on another thread, but the code should not depend on that.

For the email branch a local emailStatus, read just before the first comparison, is enough. I keep the order of the comparisons and the absence of a final else, so an unexpected status such as 2 still opens nothing, as the comment promises. A switch would also work, but the selectedIndex rules nested under status 1 would need reindenting for no gain, so the if chain stays.

The password decision moves into its own method, openPasswordPage(). It has three outcomes: a password exists and bjq opens; no password but a non-empty email with status 1, and bjr opens; everything else goes to bi8 with changePassword set to "true". I turn the middle condition round so that the verified case is stated positively and the fallback becomes a plain else. The negation needs care: empty email or status not 1 becomes non-empty email and status equal to 1. With an email present and status 0, both forms lead to bi8 with changePassword; with an email present and status 1, both lead to bjr. The short circuit also survives, so an empty email still skips the status lookup.

The one difference here is the case where the password state flips to set between the two present calls. Today that click opens nothing; afterwards it opens bjr, because the decision rests on the first answer. I think that is right: the user tapped a row and gets the page that matched the state at that moment. It also means every path through the password rule ends in a page.

The noise around these rules comes from opening pages by hand. Four outcomes only set a host and open it, and three others set a host, put one parameter to "true" and open it. Those two shapes become openPage and openPageFor. I prefer two small methods to one with a nullable parameter name, because a null argument at the plain call sites would say less than the method name does. The daysRemain case passes an integer and is the only one of its kind, so it keeps its own builder rather than forcing a third helper for a single use.

The helpers are private and static, since none of them needs the activity field; they use AppHelper.getContext() for the context, exactly as the present calls do. The constructor and onItemClick keep their signatures. The account-safety activity creates this listener with itself and sets it on its list view, and that keeps working untouched. No new import is needed, because the helpers rely only on classes these branches already use.

A test should pin the routing as a table: status 0, 1, -1 and one unexpected value for the email option, with selectedIndex at 0, -1 and 3 under status 1, then the three password outcomes, including an empty email whose status is 1. Beyond the pages and parameters, it should check that an email click reads the status once and a password click reads the password state once. Since UserManager is called statically, that probably needs a static mock or a stand-in session, which still has to be checked against the existing test setup.

@@ -26,6 +26,31 @@
         this.activity = activity;
     }
 
+    // Opens the page whose host is stored under the given string resource.
+    private static void openPage(int hostResId) {
+        new UrlBuilder().setHostFromResource(hostResId).open(AppHelper.getContext());
+    }
+
+    // Same as openPage, but also sets the named parameter to "true" so the page knows its purpose.
+    private static void openPageFor(int hostResId, String purpose) {
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.setHostFromResource(hostResId);
+        urlBuilder.putString(purpose, "true");
+        urlBuilder.open(AppHelper.getContext());
+    }
+
+    // Without a password, only a user with a verified email (status 1) goes straight to bjr.
+    // Everyone else is sent to the email page first. Every path opens a page.
+    private static void openPasswordPage() {
+        if (UserManager.isPasswordSet()) {
+            openPage(R.string.bjq);
+        } else if (!StringUtils2.isEmpty(UserManager.getEmail()) && UserManager.getValidEmailStatus() == 1) {
+            openPage(R.string.bjr);
+        } else {
+            openPageFor(R.string.bi8, "changePassword");
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         AccountSafeActivity activity = this.activity;
@@ -45,41 +70,29 @@
                     if (intValue == R.string.a2v) {
                         // Email status 0, 1 and -1 each route differently. Any other value opens
                         // nothing.
-                        if (UserManager.getValidEmailStatus() == 0) {
-                            new app.nav.UrlBuilder().setHostFromResource(R.string.bi8).open(AppHelper.getContext());
-                        } else if (UserManager.getValidEmailStatus() == 1) {
+                        int emailStatus = UserManager.getValidEmailStatus();
+                        if (emailStatus == 0) {
+                            openPage(R.string.bi8);
+                        } else if (emailStatus == 1) {
                             // selectedIndex is used as a day count here. 0 opens the change-email
                             // page, -1 opens nothing, and any other value, for example 3, is
                             // passed on as daysRemain=3.
                             int i2 = menuAdapter.selectedIndex;
                             if (i2 == 0) {
-                                UrlBuilder urlBuilder = new UrlBuilder();
-                                urlBuilder.setHostFromResource(R.string.bi_);
-                                urlBuilder.putString("changeEmail", "true");
-                                urlBuilder.open(AppHelper.getContext());
+                                openPageFor(R.string.bi_, "changeEmail");
                             } else if (i2 != -1) {
                                 UrlBuilder create = new app.nav.UrlBuilder().setHostFromResource(R.string.bi9);
                                 create.putInt("daysRemain", menuAdapter.selectedIndex);
                                 create.open(AppHelper.getContext());
                             }
-                        } else if (UserManager.getValidEmailStatus() == -1) {
-                            UrlBuilder urlBuilder2 = new UrlBuilder();
-                            urlBuilder2.setHostFromResource(R.string.bi8);
-                            urlBuilder2.putString("bindEmail", "true");
-                            urlBuilder2.open(AppHelper.getContext());
+                        } else if (emailStatus == -1) {
+                            openPageFor(R.string.bi8, "bindEmail");
                         }
                     } else if (intValue == R.string.xr) {
-                        new app.nav.UrlBuilder().setHostFromResource(R.string.bl8).open(AppHelper.getContext());
+                        openPage(R.string.bl8);
                     }
-                } else if (UserManager.isPasswordSet()) {
-                    new app.nav.UrlBuilder().setHostFromResource(R.string.bjq).open(AppHelper.getContext());
-                } else if (StringUtils2.isEmpty(UserManager.getEmail()) || UserManager.getValidEmailStatus() != 1) {
-                    UrlBuilder urlBuilder3 = new UrlBuilder();
-                    urlBuilder3.setHostFromResource(R.string.bi8);
-                    urlBuilder3.putString("changePassword", "true");
-                    urlBuilder3.open(AppHelper.getContext());
-                } else if (!UserManager.isPasswordSet()) {
-                    new app.nav.UrlBuilder().setHostFromResource(R.string.bjr).open(AppHelper.getContext());
+                } else {
+                    openPasswordPage();
                 }
             }
         }
